A material request line keeps its required, issued and on-hand quantities as raw strings, and the class itself says it does no arithmetic with them, so every screen that shows or issues a line parses and subtracts on its own. A blank or missing quantity then fails with an error that does not say which value was bad. The line should answer the basic issuing questions itself: how much is still owed, how much of that the stock on hand can cover, and whether there is a shortfall. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Requiredqty, Actualqty and OHqty are Strings with ordinary getters and setters. The comment above Actualqty and Requiredqty states outright that the class computes no difference between them and never compares either with OHqty, so any shortfall check happens in the caller after parsing. The header comment goes further and says nothing is validated or converted.

That gap shows up in the program. The list adapter for material lines calls Float.parseFloat on getRequiredqty(), getActualqty() and getOHqty() one after another, and the issuing screen probably does its own version of the same sums. Each caller repeats the parsing and the subtraction, and each picks its own behaviour for a line with no value. Float.parseFloat(null) throws a NullPointerException, and a blank string throws a NumberFormatException whose message only says "empty String". Nothing in either error says whether the required, the issued or the on-hand figure was the bad one.

The fix I want belongs in this class because the quantities belong to the line. I am adding numeric readers for the three quantity fields and, on top of them, the derived figures an issue screen actually needs: the quantity still pending, the quantity that can be issued now, whether there is a shortfall and how large it is. The stored fields stay Strings, and the setters and getters stay as they are, so every caller keeps getting exactly the text it gets today.

I am not changing the field types to float, even though that would look tidier. The getters return Strings, callers concatenate them into labels and pass them on, and the values probably arrive as text from a service. Turning them into numbers would change what getRequiredqty() returns and could change how the object is filled from or written back to the server. Parsing on read leaves the stored format alone.

Naming needs some care. If the new methods were called getRequiredqtyValue or isFullyIssued, any bean-style tool that walks getters would suddenly see extra properties. Worse, a reader that throws on a bad quantity would then throw during serialization. So the readers are requiredQuantity(), actualQuantity() and onHandQuantity(), and the derived ones are pendingQuantity(), issuableQuantity(), shortfallQuantity(), hasPendingQuantity() and hasShortfall(). None of them starts with get or is, and I say so in the header comment so nobody "fixes" the names later.

Parsing lives in one private static helper, parseQuantity, which takes the field name and the raw value. A null value, or one that is blank after trimming, counts as zero. For an open request line that means nothing has been issued yet, or no stock is recorded, which is the sensible reading. Any other text is trimmed and handed to Float.parseFloat. If that fails, the helper throws a new NumberFormatException that names the field and quotes the original value, so the message says exactly which quantity was bad. I use float rather than double because the adapter already works in float, and the numbers would otherwise disagree in the last digits.

Float.parseFloat also accepts "NaN" and "Infinity", and both would quietly poison the sums. Math.min with NaN gives NaN, and comparisons with NaN are always false, so hasShortfall() would wrongly report no shortfall. The helper therefore rejects non-finite results with their own NumberFormatException. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the older pair is available on every platform level this code might run on.

pendingQuantity() is Requiredqty minus Actualqty, floored at zero. Over-issuing can happen in practice, and "minus two still to issue" is not a useful answer for any screen. issuableQuantity() is the pending amount capped by OHqty. An on-hand figure of zero or below counts as no stock, so the result is never negative. shortfallQuantity() is pending minus issuable, and hasShortfall() is true when issuable is less than pending. With those definitions a line with nothing pending never reports a shortfall, whatever the stock on hand. hasPendingQuantity() is a small convenience for filtering out lines that are already complete.

Here is one example. Take Requiredqty "10", Actualqty "4" and OHqty "3". Today the class can only hand back those three strings, and a caller has to parse and work out the rest. With the new methods, pendingQuantity() gives 6.0, issuableQuantity() gives 3.0, shortfallQuantity() gives 3.0, and hasShortfall() is true.

Here is a second. Take Requiredqty "5", Actualqty "7" and OHqty left unset, so null. Today, parsing OHqty in a caller throws a NullPointerException. Now onHandQuantity() reads 0.0, pendingQuantity() gives 0.0 rather than -2.0, issuableQuantity() gives 0.0, and hasShortfall() is false. If OHqty were "abc" instead, onHandQuantity() would throw a NumberFormatException reading: OHqty is not a number: "abc".

Some behaviour is deliberately left alone. Nothing is cached: each call parses the current string, so a later setActualqty is reflected at once and there is no stale state to keep in step with the setters. The other fields, the date strings and the four identifiers are untouched. The number of declared fields stays at twenty-five, because the new methods add no state.

Two comments become false and must be mended. In the header, the claim that nothing is converted no longer holds. It now says the setters store exactly what they are given and the getters return it unchanged, and it describes the numeric views and why their names avoid bean prefixes. The comment above Actualqty and Requiredqty, which says the class computes no difference and compares nothing with OHqty, is rewritten to point at the new methods.

The existing callers need no change to keep compiling and behaving as before. Switching the adapter and the issuing screen over to the new methods is a sensible follow-up, but it is separate work. In particular, the adapter's Float.parseFloat calls would start treating blank values as zero instead of failing, and that behaviour change deserves its own review.

A unit test should pin down the parsing and the arithmetic separately. On parsing: null and whitespace-only quantities read as 0, surrounding spaces such as " 2.5 " are accepted, and "abc", "NaN" and "Infinity" each throw a NumberFormatException whose message starts with the field name. On the arithmetic: the first example gives 6, 3, 3 and true, over-issue floors pending at 0, a negative OHqty gives issuable 0, and a line with plenty of stock gives shortfall 0 and hasShortfall() false. It should also check that getRequiredqty() still returns the exact string that was set, spaces included.

@@ -2,7 +2,14 @@
  * Holds one line as twenty-five package-private String fields, each with a plain getter and
  * setter. Some fields are declared in a block at the top and others singly after their own
  * accessors further down. Java lets a method use a field declared later in the class, so this
- * order has no effect. Nothing is validated or converted, and any field not set reads as null.
+ * order has no effect. The setters store exactly what they are given and the getters return it
+ * unchanged, so any field not set reads as null.
+ *
+ * The three quantity fields (Requiredqty, Actualqty and OHqty) also have read-only numeric views
+ * that parse the stored string on each call. On top of those the class answers the questions an
+ * issue screen asks of a line: how much is still owed, how much of that the stock on hand can
+ * cover, and whether there is a shortfall. These methods deliberately avoid the get/is prefixes
+ * so that bean-style tools that walk getters see the same properties as before.
  */
 package com.talratec.Modal;
 
@@ -30,9 +37,10 @@
     String chg_costcenter;
     String account;
     /**
-     * Actualqty and Requiredqty are separate strings. The class computes no difference between
-     * them and does not compare either with OHqty, so any shortfall check happens in the caller
-     * after parsing.
+     * Actualqty and Requiredqty are separate strings and their setters store them unparsed.
+     * requiredQuantity(), actualQuantity() and onHandQuantity() read them as numbers, and
+     * pendingQuantity(), issuableQuantity(), shortfallQuantity() and hasShortfall() compare them
+     * with OHqty, so a caller no longer has to parse and subtract on its own.
      */
     String Actualqty;
     String Requiredqty;
@@ -61,6 +69,14 @@
 
     public void setOHqty(String OHqty) {
         this.OHqty = OHqty;
+    }
+
+    /**
+     * Returns OHqty as a number. A null or blank value counts as zero; any other text that is not
+     * a finite number throws a NumberFormatException that names the field.
+     */
+    public float onHandQuantity() {
+        return parseQuantity("OHqty", OHqty);
     }
 
     String OHqty;
@@ -168,6 +184,13 @@
         Requiredqty = requiredqty;
     }
 
+    /**
+     * Returns Requiredqty as a number, read the same way as onHandQuantity().
+     */
+    public float requiredQuantity() {
+        return parseQuantity("Requiredqty", Requiredqty);
+    }
+
     public String getActualqty() {
         return Actualqty;
     }
@@ -176,6 +199,13 @@
         Actualqty = actualqty;
     }
 
+    /**
+     * Returns Actualqty as a number, read the same way as onHandQuantity().
+     */
+    public float actualQuantity() {
+        return parseQuantity("Actualqty", Actualqty);
+    }
+
     public String getStockno() {
         return stockno;
     }
@@ -263,4 +293,73 @@
     public void setRequireddate(String requireddate) {
         this.requireddate = requireddate;
     }
+
+    /**
+     * Returns how much of Requiredqty has not yet been issued, that is Requiredqty minus Actualqty.
+     * A line that has been issued in full or beyond returns zero rather than a negative amount.
+     */
+    public float pendingQuantity() {
+        float pending = requiredQuantity() - actualQuantity();
+        return pending > 0f ? pending : 0f;
+    }
+
+    /**
+     * Returns true while part of Requiredqty is still outstanding.
+     */
+    public boolean hasPendingQuantity() {
+        return pendingQuantity() > 0f;
+    }
+
+    /**
+     * Returns how much can be issued now: the pending quantity, capped by OHqty. An OHqty of zero
+     * or below is treated as no stock, so the result is never below zero.
+     */
+    public float issuableQuantity() {
+        float onHand = onHandQuantity();
+        if (onHand <= 0f) {
+            return 0f;
+        }
+        return Math.min(pendingQuantity(), onHand);
+    }
+
+    /**
+     * Returns the part of the pending quantity that OHqty cannot cover, or zero when the stock on
+     * hand is enough.
+     */
+    public float shortfallQuantity() {
+        return pendingQuantity() - issuableQuantity();
+    }
+
+    /**
+     * Returns true when OHqty cannot cover the pending quantity. A line with nothing pending has
+     * no shortfall whatever the stock on hand.
+     */
+    public boolean hasShortfall() {
+        return issuableQuantity() < pendingQuantity();
+    }
+
+    /**
+     * Reads one quantity field. Null or blank counts as zero; surrounding spaces are ignored.
+     * Text that does not parse, and NaN or infinite values, throw a NumberFormatException whose
+     * message starts with the field name.
+     */
+    private static float parseQuantity(String field, String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
